When OK in the category dialog does not go through, the log says nothing useful. A learn level with no items, a category selection turned down by the filter and a filter that was never set all show the same toast, and a failed close leaves only a bare stack trace. Make each such outcome on OK identifiable from the device log, without changing what the user sees.

The OK listener has several ways to end without the expected result, and they are hard to tell apart afterwards. In learn level mode a count that is not above 0 leads to the toast dialog_category_learnlevel_count_0_cannot_be_selected. In category mode the same toast appears whenever selectionFilter?.validate(selectedIds) is not true, which covers both a filter that says no and a filter that is null. None of these branches logs anything. Two more cases are quieter still: a null actionListener is skipped by the safe call while resultCallback still receives true, and an exception from close only goes to printStackTrace, with no hint of which selection was being accepted.

I put the messages directly in those branches, because that is where the cause is still known. The toast helper only receives a string id, and that id is shared, so logging there would not separate the cases. I use the platform Log class rather than EventLogger: these are diagnostics for whoever is reading a device log, and new analytics events would be a side effect nobody asked for. One file-level tag keeps the lines easy to filter. The null filter and the missing action listener get their own wording since both are wiring mistakes in the calling code, not user choices. ActionBarController sets the action listener, the filter and the result callback, so neither should show up from there; another caller that forgets one is the case worth catching.

Take category mode with ids 3 and 7 selected. Today a null filter and a filter returning false both give the toast and nothing else. With the new lines the null filter logs at error level that no selection filter is set and that categories [3, 7] were not checked, while the refusing filter logs a warning that it refused categories [3, 7]. In learn level mode with index 2 and a count of 0, today there is only the toast; afterwards there is also a warning naming index 2 and item count 0. An empty category selection is ordinary user behaviour, so it is logged only at info level.

The count goes into a local value so the check and the message use the same number and the adapter is still asked once. The filter is likewise still called once per tap; the extra test only looks at whether the reference is null. Toasts, callback values and the close tag stay as they are, and exceptions from close are still caught. Their stack trace goes through Log.e with a message instead of printStackTrace, so anyone searching the log for the old bare trace finds it under the new tag.

A test should pin down that a null filter and a refusing filter produce different messages while showing the same toast, and that the result callback is not invoked in either case. It should also check that a missing action listener is logged and the callback still gets true, and that a throwing close is logged with its exception and does not escape the listener.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -44,6 +45,9 @@
 import lib.wordbit.data.user.DataManager
 import lib.wordbit.data.user.EditedItemsDb
 import lib.wordbit.data.user.UserSettings
+
+// Log tag for the messages that explain why OK did not go through
+private const val LOG_TAG = "CategoryDialog"
 
 /**
  * Every view below is found on first access and then cached, so none may be read before
@@ -300,17 +304,26 @@
         button_ok.setOnClickListener { view ->
             if (expanded) {
                 val selectedIndex: Int = mLearnlevelAdapter.getSelectedIndex()
-                if (mLearnlevelAdapter.getCountOfIndex(selectedIndex) > 0) {
+                val itemCount = mLearnlevelAdapter.getCountOfIndex(selectedIndex)
+                if (itemCount > 0) {
                     val selectedLevel: Int = mLearnlevelAdapter.getSelectedLevel()
+                    // Without a listener the level goes nowhere, yet the callback still gets true.
+                    if (actionListener == null) {
+                        Log.w(LOG_TAG, "OK: no action listener set, learn level $selectedLevel is dropped")
+                    }
                     // The level is passed as its decimal string, for example 2 becomes "2".
                     actionListener?.action(selectedLevel.toString())
                     resultCallback?.invoke(true)
                     try {
                         close("category_selected")
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.e(LOG_TAG, "OK: close failed after accepting learn level $selectedLevel", e)
                     }
                 } else {
+                    Log.w(
+                        LOG_TAG,
+                        "OK rejected: learn level index $selectedIndex has item count $itemCount"
+                    )
                     ToastUtil2.messageTop(R.string.dialog_category_learnlevel_count_0_cannot_be_selected, 0)
                 }
             } else {
@@ -327,12 +340,22 @@
                         try {
                            close("category_selected")
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            Log.e(LOG_TAG, "OK: close failed after accepting categories $selectedIds", e)
                         }
                     } else {
+                        // Both cases show the same toast, so only the log tells them apart.
+                        if (selectionFilter == null) {
+                            Log.e(
+                                LOG_TAG,
+                                "OK rejected: no selection filter set, categories $selectedIds not checked"
+                            )
+                        } else {
+                            Log.w(LOG_TAG, "OK rejected: selection filter refused categories $selectedIds")
+                        }
                         ToastUtil2.messageTop(R.string.dialog_category_learnlevel_count_0_cannot_be_selected, 0)
                     }
                 } else {
+                    Log.i(LOG_TAG, "OK rejected: no category selected")
                     ToastUtil2.messageTop(R.string.select_one_more_category, 0)
                 }
             }
